Every getLibraryData call in LibraryRepo hands back the same holder, so callers see each other's results. Someone asking for a library is first given whatever an earlier request left behind, observers from older calls are triggered again by later ones, and a slow earlier request can overwrite the outcome of a newer one. Each getLibraryData call should give its caller the response or error of that request and nothing else, even when calls overlap. The public mutableLiveData should stay available and show the outcome of the most recently started request, never a late one from before it.

The cause is in the last line of getLibraryData: it returns mutableLiveData, which the header comment describes as created once per repo and returned by every call. Both onNext and onError post into that same object. The method takes a session and an appId, so it looks like a question with its own answer, but the answer goes into a place that all questions share.

Three separate faults follow from that. A LiveData hands its current value to any observer that becomes active, so a second caller is given the first caller's outcome before its own request has finished. Observers registered by earlier calls stay on the same object, so they fire again for requests they did not make. And nothing relates an outcome to the request that produced it, so whichever request finishes last wins, even if it started first.

Take a call with appId "A" followed by one with appId "B", where B answers first. Under the present lines the holder gets B's response and then A's, and both callers end up with A's response. If A fails instead, the late Throwable replaces B's good response. If the two posts land close together, postValue may deliver only the second, so one caller can miss its own response completely.

With the new lines the first call has its own holder and so does the second. B's response goes to B's holder and also to mutableLiveData, because B is the latest request. When A's response or Throwable arrives, it goes to A's holder only, and mutableLiveData keeps B's response. For a single call with nothing overlapping, the caller receives the same LibraryResponse or Throwable object as today, and mutableLiveData receives it too.

The smallest alternative is to keep the shared holder and clear it at the start of each call. That means sending null to observers that today only have to tell a response from a Throwable, and it would still leave late outcomes and repeated deliveries in place. Another is to keep the Disposable that onSubscribe receives and dispose of the previous request. That stops the late overwrite, but the earlier caller would then wait for an outcome that never comes. Giving each request its own holder avoids both problems, and every caller still gets an answer.

I keep mutableLiveData because it is a public field and other code may observe it directly; whether anything does still has to be checked. Its sensible meaning is the outcome of the request started last. To decide that I need to know which request is the latest, and the holder itself can serve as the identity: latestResult points at the one made most recently, and comparing references is enough. A counter would work equally well, but it would be a second thing to carry into the observer.

The order of steps matters. The holder has to be recorded as latest before the request is sent, since the work runs on an IO thread and could in principle finish very quickly. So startRequest runs first in getLibraryData, and only then does the existing subscribe chain begin. The observer captures that holder and passes it along with the response or the error.

The comparison and the post to mutableLiveData also have to happen as one step. Without a lock, request A could find itself the latest, pause while B starts and posts, and then post over B, which is the very fault I am removing. Both startRequest and deliver are therefore synchronized on the repo. The lock is held only for creating and recording a holder, for a reference comparison and for postValue, which queues work for the main thread and does not run observers itself, so the calling thread is never held up for long.

For callers, the return type and parameters stay as they are. LibraryViewModel passes the returned value straight to observeUntilCleared with a fresh observer on each call, which is exactly the usage that suits a holder per request. The one noticeable difference is that someone who keeps the object from a first call and expects later calls to refresh it no longer gets that; mutableLiveData is the place for it. The method is package-private, so such a caller could only sit in the same package.

Some things I leave alone on purpose. If a caller copies the outcomes of two overlapping requests into one place of its own, it can still put the older one there last, but it now knows which request each came from. When a new request starts, mutableLiveData keeps the previous outcome until the new one arrives, as it does today. The Throwable is still posted as it is, so telling the two apart by type remains the observer's job. The header comment describes the shared holder and has to be rewritten.

A test should drive library with two subjects that it controls, and run postValue synchronously. It should check that two calls return different objects, that the second one starts without a value after the first has completed, and that completing them in reverse order leaves each holder with its own response and mutableLiveData with the second. A variant in which the first request fails late should show the Throwable in the first holder only.

@@ -1,9 +1,10 @@
 /*
  * Provides the course library in two ways. loadLibraryCourses wires a NetworCallBackBoundResource
  * to the courses table and the getLocalLibrary call. getLibraryData sends the library request on
- * an IO thread and posts its outcome to one shared LiveData. That mutableLiveData is created once
- * per repo and returned by every getLibraryData call, so each request's response or error lands in
- * the same holder.
+ * an IO thread and posts its outcome to a LiveData made for that call alone, so every caller sees
+ * the response or error of its own request and nothing else. The repo-wide mutableLiveData follows
+ * the request started last: an outcome that arrives after a later request has begun still reaches
+ * its own caller but leaves mutableLiveData as it is.
  */
 package com.project.emlenotes.ui.library;
 
@@ -36,7 +37,11 @@
     ApiInterface apiInterface ;
     MyDataBase myDataBase ;
     CoursesDao dao ;
+    // Carries the outcome of the most recently started getLibraryData request, whoever made it.
     public MutableLiveData<Object> mutableLiveData ;
+    // The holder returned by the most recent getLibraryData call. It identifies the request whose
+    // outcome may go to mutableLiveData. Read and written only while holding the lock on this repo.
+    private MutableLiveData<Object> latestResult ;
 
     @Inject
     public LibraryRepo ( ApiInterface apiInterface, MyDataBase myDataBase ) {
@@ -74,7 +79,14 @@
             }
         }.getAsLiveData();
     }
+    /**
+     * Sends one library request and returns a holder that belongs to that request alone. The holder
+     * has no value until the outcome arrives, and then gets either the LibraryResponse or the
+     * Throwable, so an observer is never handed the outcome of an earlier or overlapping call.
+     * To follow the latest request across several calls, observe mutableLiveData instead.
+     */
     MutableLiveData<Object> getLibraryData ( String session , String appId ) {
+        MutableLiveData<Object> result = startRequest();
         // subscribeOn moves the request onto an IO thread, which is why the results use postValue
         // rather than setValue.
         apiInterface.library( session , appId)   .subscribeOn (Schedulers.io())    .subscribe( new Observer<LibraryResponse>() {
@@ -85,19 +97,40 @@
             public void onNext( LibraryResponse response) {
                 // A null course list is logged as null and the response still posted.
                 Utilities.print( "LIBRARY" , "onNext : " +  ( response.getCourses() != null ? response.getCourses().size() : null ) ) ;
-                mutableLiveData.postValue( response );
+                deliver( result , response );
             }
             @Override
             public void onError( Throwable e) {
                 Utilities.print( "LIBRARY" , "onError : " + e  ) ;
                 // The Throwable itself is posted, so observers must tell responses and errors
                 // apart by type.
-                mutableLiveData.postValue( e );
+                deliver( result , e );
             }
             @Override
             public void onComplete() {
             }
         });
-        return mutableLiveData;
+        return result;
+    }
+    /**
+     * Makes the holder for a new request and records it as the latest one. This has to run before
+     * the request is sent, so that no outcome can arrive ahead of its own registration.
+     */
+    private synchronized MutableLiveData<Object> startRequest () {
+        MutableLiveData<Object> result = new MutableLiveData<>();
+        latestResult = result;
+        return result;
+    }
+    /**
+     * Posts an outcome to the holder of its own request, and to mutableLiveData as well if no later
+     * request has been started since.
+     */
+    private synchronized void deliver ( MutableLiveData<Object> result , Object outcome ) {
+        result.postValue( outcome );
+        // The check and the post share one lock with startRequest. Otherwise a later request could
+        // start and finish between the two, and its outcome would be overwritten by this older one.
+        if ( result == latestResult ) {
+            mutableLiveData.postValue( outcome );
+        }
     }
 }
